The contact sync tests repeat the same wait condition each time they sync. They check that a query over the source returns a given count and that a number lookup finds or misses a contact, and then they often re-check that lookup by hand. The copies differ slightly, and the checks afterwards are uneven: the search test never asserts that John was stored, and the first global-phonebook sync waits only for a count. Each sync should state its expected count and number outcome the same way and check both afterwards, so the tests read alike and a new case is one line.

Every sync in these tests follows one pattern. `f.syncContacts` gets a lambda that compares `f.query("", source).size()` with an expected count, and usually also tests whether `f.contacts.getContactByName(number)` is null. The source is passed again as the last argument. Afterwards the test often calls `getContactByName` a second time to assert null or non-null, or to get the contact it wants to inspect. The company-phonebook wait, two SWYX contacts with "202" present, is written out twice: once in the merge test and once in the search test. The removal waits are near copies of each other, differing only in source and number.

This duplication already shows. The search test syncs until John is present but never asserts it. The merge test does the same wait and then asserts `assertNotNull(john)`. The first global-phonebook sync waits for two entries but checks no number, although the second sync in the same test relies on number lookups working for global entries. The gaps come from each test rebuilding the condition by hand.

I want a single private helper that takes the source, the expected count, a number and whether that number should be found. It syncs that source until the count matches and the lookup's null-ness matches `present`. Then it looks the number up once more, asserts `assertNotNull` or `assertNull` as appropriate, and returns the contact. Returning the contact lets the merge test read John's external id straight from the helper's result instead of calling `getContactByName("202")` again.

I considered a helper that only builds the condition, or one that takes a nullable number to skip the lookup. The first leaves the assertion afterwards duplicated. The second adds a null case that no test needs once the first global sync also checks a number. Every wait in the file has a number that should or should not be present, so a required number and a boolean fit all five call sites. The lambda captures only the helper's parameters, which are effectively final. The source is still passed to `syncContacts` exactly as before, so the sync covers the same sources.

Here is what each wait does with the helper. The merge test's first sync is `syncUntil(SWYX, 2, "202", true)`. Its condition is "size is 2 and the lookup of 202 is not null", the same as today, followed by the same not-null assertion. After `removeEmployee`, `syncUntil(SWYX, 1, "202", false)` evaluates "size == 1 && (lookup != null) == false". Once John is deleted that is "1 == 1 && false == false", which is true, so the wait ends. The `assertNull` that follows is the same check the test makes now. The global test's second sync works the same way with "0231666".

Two checks get stricter, and that is intended. The search test now asserts that John's number resolves after the sync; previously only the wait condition implied it. The first global sync now also waits until "0231555" resolves to a contact. The second half of that test already assumes number lookups work for phonebook entries, since it expects "0231666" to return null once removed, so requiring Pizza Service's number to resolve after the add is a fair strengthening and drops no check. No assertion is loosened. The equality checks on the external id, presence, user message and ringtone stay as they are.

The comments above each sync still describe the waits correctly. I extend the global-phonebook comment to say that Pizza Service is looked up by its number, because that is new. The helper gets a short Javadoc covering the count, the number and the returned contact. `Contact`, `ContactSource` and the null assertions are already imported, so no import is needed. The reset test does not sync and stays as it is.

What the tests pin down afterwards: each sync's final state is expressed once, as source, count and the presence or absence of one number. Any future sync test, such as one for the contact list source, can state its expectation in a single call and gets the wait and the assertion together.

@@ -59,44 +59,54 @@
         }
     }
 
+    /**
+     * Syncs {@code source} until the local store holds exactly {@code count} contacts of it and the
+     * lookup by {@code number} finds a contact exactly when {@code present} is true, then checks that
+     * lookup once more and returns what it found.
+     */
+    private Contact syncUntil(ContactSource source, int count, String number, boolean present) {
+        f.syncContacts(() -> f.query("", source).size() == count
+                && (f.contacts.getContactByName(number) != null) == present, source);
+        Contact found = f.contacts.getContactByName(number);
+        if (present) {
+            assertNotNull(found);
+        } else {
+            assertNull(found);
+        }
+        return found;
+    }
+
     @Test
     public void companyPhonebookSyncFillsDatabaseAndMergesRemovals() {
         // Two company contacts are expected, alice and John; John is looked up by his number 202.
-        f.syncContacts(() -> f.query("", ContactSource.SWYX).size() == 2
-                && f.contacts.getContactByName("202") != null, ContactSource.SWYX);
-        Contact john = f.contacts.getContactByName("202");
-        assertNotNull(john);
+        Contact john = syncUntil(ContactSource.SWYX, 2, "202", true);
         // The stored contact keeps the server's employee id 42 as its external id.
         assertEquals("42", john.getExternalContactId());
 
         // An employee the server no longer lists is deleted on the next sync.
         f.server.state().removeEmployee(f.john);
         // After the removal only one company contact is left, and the lookup by 202 finds none.
-        f.syncContacts(() -> f.query("", ContactSource.SWYX).size() == 1
-                && f.contacts.getContactByName("202") == null, ContactSource.SWYX);
-        assertNull(f.contacts.getContactByName("202"));
+        syncUntil(ContactSource.SWYX, 1, "202", false);
     }
 
     @Test
     public void globalPhonebookAddsAndRemovesEntries() {
         f.server.state().addPhonebookEntry(5, "Pizza Service", "0231555", 1);
         f.server.state().addPhonebookEntry(6, "Taxi", "0231666", 1);
-        // Only the global phonebook source is synced, so just the two entries count.
-        f.syncContacts(() -> f.query("", ContactSource.SWYX_GLOBAL).size() == 2, ContactSource.SWYX_GLOBAL);
+        // Only the global phonebook source is synced, so just the two entries count; Pizza Service
+        // is looked up by its number.
+        syncUntil(ContactSource.SWYX_GLOBAL, 2, "0231555", true);
 
         f.server.state().removePhonebookEntry(6);
         // Entry 6 is gone from the server, so its number finds no contact after the next sync.
-        f.syncContacts(() -> f.query("", ContactSource.SWYX_GLOBAL).size() == 1
-                && f.contacts.getContactByName("0231666") == null, ContactSource.SWYX_GLOBAL);
-        assertNull(f.contacts.getContactByName("0231666"));
+        syncUntil(ContactSource.SWYX_GLOBAL, 1, "0231666", false);
     }
 
     @Test
     public void searchAndDetailsIncludingRingtone() {
         // John's presence is set on the server before the sync, so the stored contact carries it.
         f.server.state().setPresence(f.john, 4, "lunch");
-        f.syncContacts(() -> f.query("", ContactSource.SWYX).size() == 2
-                && f.contacts.getContactByName("202") != null, ContactSource.SWYX);
+        syncUntil(ContactSource.SWYX, 2, "202", true);
 
         // The search "doe" matches only John Doe among the two company contacts.
         List<Contact> found = f.query("doe", ContactSource.SWYX);
